The map applier mishandles two kinds of index ranges. A move whose destination falls inside the block being moved shifts items even though nothing should change. A removal that runs past the end of the list tells some nodes they were removed, then fails and leaves them in place. Both should leave the node list consistent.

In `move`, the destination is computed as `to - count` whenever `from > to` is false. That is right for a real forward move, but wrong when `to` lies inside the span being moved. Take `move(2, 2, 1)` on five items. `target` is 1, and the positions are not neighbours, so the single-item branch runs `items.add(1, items.remove(2))` and the item moves one place left. Take `move(1, 2, 2)`. `target` is 0, so the block at positions 1 and 2 goes to the front. Either way the order of `items` no longer matches the composition. Both requests mean the block ends up where it already is, so the right result is no change.

I want to return early when `to >= from && to < from + count`. I use `<` and not `<=` on purpose. With `count == 1`, `to == from + 1` still reaches the existing neighbour swap, so that path and its comment stay as they are. `move(1, 3, 2)` is also left to the normal path. There `target` is 1, the block is cleared and added back at 1, and the order is already unchanged. A zero `count` also falls through harmlessly: the subList is empty and nothing moves.

In `remove`, the loop calls `onRemoved()` on each node before the list is touched. `remove(3, 5)` on five items notifies items 3 and 4, then `get(5)` throws. Those two nodes stay in `items` even though they believe they are gone. I want to check the range against `items.size()` before any notification and throw `IndexOutOfBoundsException` if it does not fit. An out-of-range call already throws that type today, just later and after side effects, so the only visible difference is that no node hears `onRemoved` first. A negative `count` now gets `IndexOutOfBoundsException` up front, where the `subList` call probably threw `IllegalArgumentException` before. `count == 0` still passes the check and remains a no-op.

Tests should pin down four cases. `move(2, 2, 1)` and `move(1, 2, 2)` leave `items` untouched. `move(3, 2, 1)` still swaps items 2 and 3. `remove(3, 5)` on five nodes throws without calling `onRemoved` on any node.

@@ -164,6 +164,13 @@
 
     @Override
     public final void remove(int index, int count) {
+        // Checked before any node is notified, so a bad range cannot leave nodes that were told
+        // onRemoved still sitting in items.
+        int size = this.items.size();
+        if (index < 0 || count < 0 || index + count > size) {
+            throw new IndexOutOfBoundsException(
+                    "remove(" + index + ", " + count + ") with " + size + " items");
+        }
         for (int offset = 0; offset < count; offset++) {
             ((MapNode) this.items.get(offset + index)).onRemoved();
         }
@@ -197,6 +204,12 @@
     @Override
     public final void move(int from, int to, int count) {
         ArrayList items = this.items;
+        // A destination inside the block's own span leaves the order unchanged. Without this,
+        // from 2 to 2 would give target 1 and shift the item left, and from 1 to 2 with count 2
+        // would move the block to the front.
+        if (to >= from && to < from + count) {
+            return;
+        }
         int target;
         // Gives the insertion index after the block is taken out. Moving forward, the removal
         // shifts later items left by count, so from 1 to 5 with count 2 gives target 3.
